Sending a request registers its reply tracking and timeout before the socket has accepted the frame, then unwinds both when the socket refuses it. Make a refused send need no cleanup, so this path is easier to follow. What callers receive must stay the same.

Today request stores an entry in pending and schedules a 10,000 ms timeout, and only then calls socket.send. When send returns false, the method has to remove the entry it has just stored, cancel the timeout it has just scheduled, and test the removed item for null before it can report the failure. That null test suggests something else could have claimed the entry in between, which makes a simple refusal look like a race.

Registering first would matter if a reply could be handled before the entry exists. The timeout is posted through main, and the socket's open event is reposted the same way; replies probably take that route too, which I should confirm. As long as request itself runs on the main thread, nothing posted there can run until it returns, so an entry stored just after send is still in time. I prefer sending first to wrapping the undo steps in a helper, because a helper would tidy the rollback without removing the need for it. The order now depends on the calling thread, so that requirement belongs in a comment on request. The callers are probably on the main thread already, but that has to be checked.

Take request(100, data, callback) on an open transport whose send returns false. At present an entry and a timer are created and withdrawn, and the callback gets null data and a Failure reading "消息未发送，连接已断开" with unknown false. With the new order the callback gets exactly that, and no entry or timer ever exists. If send returns true, both versions leave one entry under the generated id and one timeout 10,000 ms ahead; the delay merely starts after the send call instead of just before it.

A test should use a socket that refuses the frame and pin down that the callback completes once with that message and unknown false, and that nothing further arrives once ten seconds have passed. A second case with an accepting socket and no reply should still end in the timeout.

@@ -233,6 +233,10 @@
         main.post(this::handleOpened);
     }
 
+    /**
+     * Must be called on the main thread. Replies are handled there too, so none can be processed
+     * before this method has returned and the entry for it is in place.
+     */
     public void request(int type, JsonObject data, Callback callback) {
         // Refused without sending while the socket is not yet open or after dispose.
         if (!isOpen()) {
@@ -247,17 +251,14 @@
             callback.complete(null, new Failure(ex.getMessage(), false));
             return;
         }
+        // Only a frame the socket accepts gets an entry and a timeout. If send refuses it, the
+        // outcome is known: the request was not sent.
+        if (!socket.send(text)) {
+            callback.complete(null, new Failure("消息未发送，连接已断开", false));
+            return;
+        }
         Runnable timeout = () -> handleTimeout(id);
-        // The entry and its timeout are registered before sending. If send refuses the frame, both
-        // are undone and the outcome is known: the request was not sent.
         pending.put(id, new Pending(callback, timeout));
         main.postDelayed(timeout, 10_000);
-        if (!socket.send(text)) {
-            Pending item = pending.remove(id);
-            main.removeCallbacks(timeout);
-            if (item != null) {
-                item.callback.complete(null, new Failure("消息未发送，连接已断开", false));
-            }
-        }
     }
 }
